The fake media store used by the add-vehicle photo tests only answers one kind of query: a single-column projection on a Uri it handed out. A null projection (which asks for every column) or a request for two columns crashes inside the provider. A Uri it never issued, such as the images collection itself or an unknown id, throws instead of returning no rows. Its type is still reported as JPEG.

The stand-in should answer such requests as the device's media store does. Each requested column should get its own value. An unknown Uri should give an empty result and no type. A test should pin this behaviour down.

Today `query` builds `new MatrixCursor(columns)` and adds a row holding one value, the file's path or null. The row ignores what the columns are called. Whatever single column is asked for, it receives the path. The existing comment admits the limit: the query "expects a single-column projection, since MatrixCursor rejects a row of another length".

That is a real defect in a stand-in meant to behave like the device's media store, and it has three failure modes.

A null projection is the usual way to ask for every column. Here it reaches `MatrixCursor` with a null array, and its constructor reads the array's length, so the provider throws a NullPointerException.

A projection such as {`_display_name`, `_data`} makes `addRow` receive one value for two columns. That throws an IllegalArgumentException, so the second column never gets a value.

The Uri is also resolved through `file()`, which parses the last segment and indexes the static list. A query on `EXTERNAL_CONTENT_URI` itself ends in "media" and throws NumberFormatException. A query for an id past the end of the list throws IndexOutOfBoundsException. A real media store answers both with an empty cursor. `getType` likewise claims "image/jpeg" for every Uri, even ones that name nothing.

I want the row built per column, by name. `_data` gives the path, as today. `_id` gives the index as a long. `_display_name` gives the file's name. `mime_type` gives "image/jpeg", and `_size` gives the file's length. Any other column gets null.

A null projection falls back to exactly those five names, so a caller asking for everything sees a sensible row. For a null file, which is the "no file behind the Uri" case the gallery test and another test rely on through `add(null)`, the path, name and size stay null. The gallery flow probably queries the `_data` column, so its result does not change: the path for a real file and null for a null one.

For recognising Uris I keep `file()` exactly as it is. `takePlatePhoto` uses it on the camera's output Uri, and there a throw is the right outcome because it fails the test loudly. Its comment documents those exceptions.

Instead, a separate private helper turns a Uri into an index, or -1 when the last segment is missing, is not a short run of digits, or points past the list. I match at most nine digits so `Integer.parseInt` cannot overflow on a long id. `query` returns the empty cursor for -1, and `getType` returns null for it.

I considered making the single-column case keep returning the path under any name. That would leave the provider lying about columns, so I rejected it.

The comment on `getType` saying every Uri is JPEG becomes false and has to change. So does the comment on the old row. The header comment at the top of the file lists what the tests cover, and it should mention the new check.

Here are two examples, assuming the list holds only street.jpeg at index 0. Today a query of .../0 with {`_display_name`, `_data`} throws IllegalArgumentException. After the fix it yields one row: "street.jpeg" and the file's path. Today a query of .../1 throws IndexOutOfBoundsException. After the fix it yields a cursor with no rows.

Because `files` is static and the sandbox may keep it between tests, the new test must not assume index 0. It uses the Uri that `add` returns. For an unknown Uri it uses `String.valueOf(files.size())`, which is past the end whatever earlier tests added.

The test registers the provider as `choosePhoto` does and queries through the application's content resolver. It pins four things. First, a two-column projection in a chosen order returns name then path. Second, a null projection exposes `_data` with the path. Third, an unknown id gives zero rows. Fourth, the collection Uri has no type. Checking the type needs `assertNull`, so that static import comes in.

The subclass in the schedule tests overrides `query` itself and touches neither helper, so it keeps compiling. Keeping the helpers private leaves the provider's non-private surface (`files`, `file`, `add`, `call`) untouched. The other test that only registers the provider and adds a null file sees the same null path it sees today.

@@ -6,7 +6,8 @@
  * tests cover a camera photo taken from My Cars and one taken while scheduling; the My Cars photo
  * is also shown full size from the list. A gallery photo with no plate, and one with no file
  * behind its media Uri, are covered too. MediaStoreProvider keeps its files in one static list,
- * indexed by the last segment of the Uris it hands out.
+ * indexed by the last segment of the Uris it hands out; it is itself checked to answer each
+ * requested column and to give no row and no type for a Uri it never handed out.
  */
 package carwash.sd.com.washifywash.vehicles;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,18 +187,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // The row holds one value, so the query expects a single-column projection, since
-            // MatrixCursor rejects a row of another length; a null file gives a null path, the
-            // case the last test uses.
-            cursor.addRow(new Object[]{file(uri) == null ? null : file(uri).getPath()});
+            // A null projection asks for every column; these are the ones the provider knows.
+            String[] names = columns != null ? columns : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(names);
+            int index = index(uri);
+            // A Uri that add never handed out has no row, as in the device's media store.
+            if (index < 0) {
+                return cursor;
+            }
+            File file = files.get(index);
+            // Each requested column gets its own value, so the row always matches the projection;
+            // a null file gives a null path, name and size, the case the last test uses.
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(names[i], index, file);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The index of a Uri handed out by add, or -1 for any other Uri. */
+        private static int index(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            // At most nine digits, so parseInt cannot overflow.
+            if (segment == null || !segment.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(segment);
+            return index < files.size() ? index : -1;
+        }
+
+        /** The value of one media column for the file at index; null for a column it does not know. */
+        private static Object value(String column, int index, File file) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) index;
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (file == null) {
+                return null;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return file.getPath();
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            // Every Uri is reported as JPEG.
-            return "image/jpeg";
+            // Every Uri handed out by add is reported as JPEG; any other has no type.
+            return index(uri) < 0 ? null : "image/jpeg";
         }
 
         @Override
@@ -260,6 +308,32 @@
         assertFalse(processing.isShowing());
     }
 
+    @Test
+    public void theMediaStoreAnswersEachRequestedColumnAndNoRowForUnknownUris() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File street = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.jpeg");
+        // The list is static, so the Uri add returns is used rather than a fixed index.
+        Uri uri = MediaStoreProvider.add(street);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two columns, in the order asked for.
+        try (Cursor both = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(both.moveToFirst());
+            assertEquals("street.jpeg", both.getString(0));
+            assertEquals(street.getPath(), both.getString(1));
+        }
+        // A null projection still exposes the path.
+        try (Cursor all = resolver.query(uri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(street.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        // The index just past the list was never handed out.
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(MediaStoreProvider.files.size()));
+        try (Cursor none = resolver.query(unknown, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        assertNull(resolver.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
